DeviceOnlineMonitor hands three kinds of status to its callback, but only the router's net status can be asked for afterwards. The router login result and the audio device's online/offline state are reported once and then forgotten, so a screen that needs them later has to remember every callback itself. Please let callers ask the monitor for the latest login result and the latest audio device state, using the same codes the callback receives, and make it clear when nothing has been learned yet. Callbacks and existing return values must stay as they are.

The monitor has three sources of status, and they are treated unevenly. The router net status lives in mRouterNetStatus and can be read at any time through getRouterNetStatus. The login result reaches MILoginListener.onResult, becomes 14 or 15, and is gone once the callback returns. The audio device's connectivity string becomes 3 or 2 in the same way, and nothing on the monitor remembers it.

That matters because the monitor is the natural object to ask. AudioBaseController keeps one in a protected field, mDeviceOnlineMonitor, and builds it with a callback and category 22. Code in a subclass that starts caring about the state after the callback has fired can get the router's net status from that field, but for the other two it has to have stored the codes itself. Each such place would then carry its own copy of something the monitor has already worked out.

The fix that fits is to keep the last code from each of the two forgotten sources and add a getter for each, next to getRouterNetStatus. I considered replaying the last codes to the callback on request, but that would make one integer mean both "this just happened" and "this was already so", and a receiver could not tell them apart. A plain query leaves the callback stream alone and follows a pattern the class already has.

The next choice is which values the getters return. mRouterNetStatus uses 1 for online and 2 for offline, and following that would put a second code on online for the audio device, where the callback already uses 2 for offline and 3 for online. I prefer to return exactly what the callback receives: 14 or 15 for login, 3 or 2 for the audio device. A receiver that already switches on those codes can pass the queried value through the same switch without translating it.

The starting value needs care. mRouterNetStatus starts at 1, so the router counts as connected before any push arrives. I do not want to copy that optimism: claiming a login succeeded before any result came in, or that a speaker is online before its attribute was read, would be a guess dressed up as knowledge. Both new fields start at a public constant, STATUS_UNKNOWN, with the value 0. None of the codes 2, 3, 12, 13, 14 and 15 is 0, so it cannot be mistaken for a real status.

Take a login that fails. Today onResult(false) logs the result and calls notifyNetStatusChange(15), and asking the monitor later about the login is impossible. With the new lines the callback still gets one 15, and getRouterLoginStatus returns 15 from then on, until another result arrives. If onResult(true) follows, the callback gets 14 and the getter moves to 14. Before the first result the getter returns 0.

Now take a RoomDevice whose connectivity is "offline". At present 2 goes out and the method returns false. It also returns false for an empty string or an unexpected word, so the boolean alone does not separate a known offline device from one whose state could not be read. Afterwards the 2 and the false are unchanged, while getAudioDeviceStatus answers 2. An empty string or another word still sends nothing and leaves the stored code where it was, which means an earlier 3 survives an unreadable attribute. I think that is right for a "last known" value, and the getter's comment says so.

Order matters inside both branches. The callback may well turn round and query the monitor while it is handling a code. If the field were written after the notification, that query would return the previous state and contradict the code being handled. So I store first and notify second. In the login listener I work the code out once into a local variable and use it for both steps, so the stored and the sent value cannot differ.

There is one limit to accept. The audio method takes whatever RoomDevice it is given, and the monitor holds a single value, so the getter describes the device passed in most recently with a readable connectivity. That is probably always the same device for one controller, but it still has to be checked. Keeping a map by device would add an identity question that nothing here calls for, so I state the limit in the comment instead. The class comment also needs to mention the two stored codes, since it describes what the monitor remembers.

A test should pin down that both getters give STATUS_UNKNOWN on a fresh monitor, that results of true and false give 14 and 15, and that "online" and "offline" give 3 and 2 with the method still returning true and false. It should feed an empty connectivity after an "online" and expect 3 to remain with no further callback. Most useful of all is a callback that queries the matching getter while it runs and expects the very code it was handed, because that fixes the store-then-notify order.

@@ -5,7 +5,9 @@
  * gives 13 and 2 gives 12. A RoomDevice's connectivity attribute gives 3 for "online" and 2 for
  * "offline". The constructor registers both listeners at once, and recycle() must be called to
  * unregister the same listener objects. mRouterNetStatus caches the last net_status read from a
- * push, and getRouterNetStatus reports it.
+ * push, and getRouterNetStatus reports it. The last login code and the last RoomDevice code are
+ * kept as well: getRouterLoginStatus and getAudioDeviceStatus report them, or STATUS_UNKNOWN as
+ * long as there has been none.
  */
 package cn.alrebex.it.audiodevice.controlplayer.controller;
 
@@ -37,6 +39,22 @@
      * changes only when a push for device category 11 or 22 carries a net_status.
      */
     private int mRouterNetStatus = 0x01; // 默认为联网
+
+    /**
+     * Reported by getRouterLoginStatus and getAudioDeviceStatus before the first result is in. It
+     * is never sent to the callback.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Last login code sent to the callback, 14 for success or 15 for failure.
+     */
+    private int mRouterLoginStatus = STATUS_UNKNOWN;
+
+    /**
+     * Last audio device code sent to the callback, 3 for online or 2 for offline.
+     */
+    private int mAudioDeviceStatus = STATUS_UNKNOWN;
 
     private IDeviceOnlineChange mIDeviceOnlineChange;
 
@@ -117,11 +135,10 @@
             BHLog.i(TAG, "MILoginListener router login = " + result);
             // Login success maps to 14 and failure to 15; these codes are separate from the 12 and
             // 13 sent for pushes.
-            if (result) {
-                notifyNetStatusChange(14);
-            } else {
-                notifyNetStatusChange(15);
-            }
+            int loginStatus = result ? 14 : 15;
+            // Stored before notifying, so a callback that queries the monitor sees this result.
+            mRouterLoginStatus = loginStatus;
+            notifyNetStatusChange(loginStatus);
         }
     }
 
@@ -132,6 +149,27 @@
     public int getRouterNetStatus() {
         BHLog.i(TAG, "getRouterNetStatus mRouterNetStatus is " + mRouterNetStatus);
         return mRouterNetStatus;
+    }
+
+    /**
+     * Returns the code of the last router login result, 14 for success or 15 for failure, the same
+     * codes the callback gets. STATUS_UNKNOWN means no result has arrived yet. Never triggers a
+     * notification.
+     */
+    public int getRouterLoginStatus() {
+        BHLog.i(TAG, "getRouterLoginStatus mRouterLoginStatus is " + mRouterLoginStatus);
+        return mRouterLoginStatus;
+    }
+
+    /**
+     * Returns the last known audio device code, 3 for online or 2 for offline, the same codes the
+     * callback gets. STATUS_UNKNOWN means no RoomDevice with a readable connectivity has been seen
+     * yet; a later one without it leaves the value unchanged. If different devices are passed in,
+     * the value belongs to the latest readable one. Never triggers a notification.
+     */
+    public int getAudioDeviceStatus() {
+        BHLog.i(TAG, "getAudioDeviceStatus mAudioDeviceStatus is " + mAudioDeviceStatus);
+        return mAudioDeviceStatus;
     }
 
     /**
@@ -189,9 +227,12 @@
         BHLog.i(TAG, "getAudioDeviceIsOnlineFromLoadRoomDevice isDeviceConnected is: " + isDeviceConnected);
         if (!TextUtils.isEmpty(isDeviceConnected)) {
             if ("online".equals(isDeviceConnected)) {
+                // Stored before notifying, as for the login result.
+                mAudioDeviceStatus = 3;
                 notifyNetStatusChange(3);
                 isUpdateOnlineConnectivityTask = true;
             } else if ("offline".equals(isDeviceConnected)) {
+                mAudioDeviceStatus = 2;
                 notifyNetStatusChange(2);
             }
         }
